This binding serves two layouts, a ranked user row and a learn-more limit panel, through the same generic View fields. The field names do not match what they hold: in the limit panel, cardView holds the limit text and textView holds the arrow image. Callers must remember the mapping for each variant and cast by hand. If they guess wrong, they get the wrong widget or a ClassCastException far from the cause.

Code that uses either layout should get each widget under its real name and type. Asking for a widget the current layout does not have should fail clearly at that call.

The class merges two layouts into one ViewBinding. It keeps five public fields typed as plain View and an int variant that says which layout the instance holds. inflateItem returns variant 1 and fills the fields this way: the user image in imageView, the rank in textView, the score in cardView and the user name in contentView. bind returns variant 3, and through the LinearLayout constructor it puts the learn-more CardView in imageView, the arrow ImageView in textView, tvLimit in cardView and tvLimitMessage in contentView. The comments inside both factories spell out this mapping, because nothing else in the type does.

That is the gap. A caller holding the binding sees fields named after widget kinds, and those names are wrong in at least one variant. The limit panel's message text sits in a field called contentView, and its limit text sits in one called cardView. To set text on either, a caller probably has to write something like a TextView cast on limitBinding.cardView and trust that it means tvLimit. Nothing ties that cast to the variant. On a variant 1 instance the same expression returns the score text without complaint, which is a silent wrong answer rather than an error.

What I want is a typed, correctly named accessor for each widget of each variant. Each accessor should check that the binding really is that variant before it casts. This rests on the class's own job of mapping layout widgets to code. It is not a generic convenience, because the names and types come straight from the view IDs the factories look up.

I considered splitting the class into two bindings, one per layout. That is the cleaner shape, but it would change the type of PdfViewerBinding.limitBinding and the return type of bind, which other code relies on. I also considered renaming the fields, which breaks every reader of them. Accessors leave the fields, the constructors and both factories' signatures and exceptions exactly as they are. Existing code such as the ClassTopItemBinding.bind(llimit) call keeps compiling and gets the same object.

For the variant numbers, I add two public constants, VARIANT_USER_ROW equal to 1 and VARIANT_LIMIT_PANEL equal to 3. Both factories return with these instead of the bare literals, so the value stored in variant does not change. getRoot still switches on the raw numbers. Its behaviour is identical, so I leave it alone rather than touch code the feature does not need.

The user-row accessors are getUserImage, getRank, getScore and getUserName, returning ImageView, TextView, TextView and TextView. They read imageView, textView, cardView and contentView, matching the order inflateItem passes them. The limit-panel accessors are getLearnMoreCard returning CardView, getGoToLearnTabImage returning ImageView, getLimitText and getLimitMessage returning TextView. They read imageView, textView, cardView and contentView, matching the argument order in bind's constructor call. CardView, ImageView and TextView are already imported, so no import is needed. A private requireVariant helper compares variant with the expected constant. If they differ, it throws an IllegalStateException whose message names the actual variant, the part asked for and the variant that has it.

As an example, take the panel returned by bind, with variant 3. getLimitMessage passes the check and returns the tvLimitMessage TextView, the same object contentView holds today. Calling getUserName on that same panel throws IllegalStateException with the message "Binding variant 3 has no user name; it needs variant 1". Under the current code, the closest equivalent is a TextView cast on contentView, which would hand back tvLimitMessage as if it were the user name. For a row from inflateItem, variant 1, getRank returns the tvRank TextView. getLimitText throws with "Binding variant 1 has no limit text; it needs variant 3".

There is one edge case. The public constructors store variant unchecked, so a caller could build an instance with variant 1 but put other widget kinds in the fields. The accessor would pass the variant check and then fail with a ClassCastException at its cast. That is the same failure a hand cast gives today, so I do not add type checks beyond the variant. Variants 0 and 2 have no accessors at all, because no factory here produces them and I do not know their widget sets. Every accessor refuses them through the variant check. The tvLearnMore view is still only checked in bind and kept nowhere. Storing it would need a new field and constructor shape, which is a separate change.

The comments at the two return statements describe the mapping in terms of the fields. I extend them to point at the new accessors. That keeps them true and shows readers of the factories where the typed names live.

A test should do three things. It should bind a limit panel layout and check that each of the four limit accessors returns the same instance as the matching field, and that a user-row accessor throws IllegalStateException with the exact message above. It should inflate an item row and check the reverse. It should also check that both factories still report variant values of 1 and 3, so getRoot's switch keeps working.

@@ -25,6 +25,11 @@
 import com.google.android.play.core.assetpacks.b0;
 
 public final class ClassTopItemBinding implements ViewBinding {
+
+    /** Variant produced by inflateItem: a ranked user row. */
+    public static final int VARIANT_USER_ROW = 1;
+    /** Variant produced by bind: a learn-more limit panel. */
+    public static final int VARIANT_LIMIT_PANEL = 3;
 
     /** Selects which of the merged layouts this binding holds. */
     public final int variant;
@@ -56,6 +61,34 @@
         }
     }
 
+    /*
+     * Typed accessors for a ranked user row. Each throws IllegalStateException unless variant is
+     * VARIANT_USER_ROW.
+     */
+    @NonNull
+    public ImageView getUserImage() {
+        requireVariant(VARIANT_USER_ROW, "user image");
+        return (ImageView) imageView;
+    }
+
+    @NonNull
+    public TextView getRank() {
+        requireVariant(VARIANT_USER_ROW, "rank");
+        return (TextView) textView;
+    }
+
+    @NonNull
+    public TextView getScore() {
+        requireVariant(VARIANT_USER_ROW, "score");
+        return (TextView) cardView;
+    }
+
+    @NonNull
+    public TextView getUserName() {
+        requireVariant(VARIANT_USER_ROW, "user name");
+        return (TextView) contentView;
+    }
+
     /**
      * Constructor for RelativeLayout-rooted variants. The variant argument is stored unchecked, so
      * a caller must pass 0 or 2 for getRoot to read imageView.
@@ -84,6 +117,41 @@
         this.textView = textView;
         this.cardView = cardView;
         this.contentView = contentView;
+    }
+
+    /*
+     * Typed accessors for a learn-more limit panel. Each throws IllegalStateException unless
+     * variant is VARIANT_LIMIT_PANEL.
+     */
+    @NonNull
+    public CardView getLearnMoreCard() {
+        requireVariant(VARIANT_LIMIT_PANEL, "learn-more card");
+        return (CardView) imageView;
+    }
+
+    @NonNull
+    public ImageView getGoToLearnTabImage() {
+        requireVariant(VARIANT_LIMIT_PANEL, "go-to-learn-tab image");
+        return (ImageView) textView;
+    }
+
+    @NonNull
+    public TextView getLimitText() {
+        requireVariant(VARIANT_LIMIT_PANEL, "limit text");
+        return (TextView) cardView;
+    }
+
+    @NonNull
+    public TextView getLimitMessage() {
+        requireVariant(VARIANT_LIMIT_PANEL, "limit message");
+        return (TextView) contentView;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " has no " + part
+                    + "; it needs variant " + expected);
+        }
     }
 
     @NonNull
@@ -105,10 +173,11 @@
                     TextView contentView;
                     if ((contentView = (TextView) b0.h(id, root)) != null) {
                         // The user image goes to imageView, rank to textView, score to cardView
-                        // and user name to contentView. Variant 1 makes getRoot return the
+                        // and user name to contentView, also reachable as getUserImage, getRank,
+                        // getScore and getUserName. Variant 1 makes getRoot return the
                         // LinearLayout.
                         return new ClassTopItemBinding((LinearLayout) root, imageView, textView, cardView, contentView,
-                                1);
+                                VARIANT_USER_ROW);
                     }
                 }
             }
@@ -141,9 +210,11 @@
                         if ((contentView = (TextView) b0.h(id, rootView)) != null) {
                             // Through the LinearLayout constructor, the card lands in imageView,
                             // the arrow image in textView, tvLimit in cardView and tvLimitMessage
-                            // in contentView. Variant 3 takes getRoot's default branch.
+                            // in contentView, also reachable as getLearnMoreCard,
+                            // getGoToLearnTabImage, getLimitText and getLimitMessage. Variant 3
+                            // takes getRoot's default branch.
                             return new ClassTopItemBinding(mainView, cardView, imageView, limitText,
-                                    contentView, 3);
+                                    contentView, VARIANT_LIMIT_PANEL);
                         }
                     }
                 }
